The three reply handlers on the owner red-packet screen each repeat the same parsing, session-code dispatch and network-error handling. Because of that they share one weakness: an empty reply body, or one that is not valid JSON, makes the callback fail instead of telling the user anything. The reply handling should live in one place. A reply that cannot be read should hide the dialog and show a clear parse-failure message, the same way a network failure does. Every reply that is read correctly should behave exactly as it does today, including the success hooks and messages.

Today `receivedCoupon`, `addWCar` and `getBanner` each pass the model their own anonymous `StringCallback`. The three `onSuccess` bodies are nearly identical. Each hides the dialog, turns the body into an object with `new Gson().fromJson` and a `TypeToken`, runs a success hook on code 200, and otherwise switches on the code: 121536 goes to `onTokenInvalid`, 6001 to `onCancelAccount`, 6002 to `onFrozenCancel`, and anything else to `showError` with the server message. The three `onError` bodies have identical code, apart from a comment in `receivedCoupon`. They call `super.onError`, hide the dialog and show "网络错误".

The comment inside `receivedCoupon` already names the weak spot. Gson returns null for an empty body and throws on malformed JSON, and the next line calls `getCode()` on the result without a check. With an empty body, `data` is null, so `data.getCode()` throws a NullPointerException inside `onSuccess`. With a body such as an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException before any code is read. In both cases the dialog is already hidden, because `hiddenDialog()` runs first. But the user sees no message, and the exception leaves the callback, where it probably takes the screen down. The same holds in `addWCar` and in `getBanner`, which parses into `Banner`.

Two concrete inputs show this. With a body of "" in `addWCar`, the present lines hide the dialog and then throw on `baseData.getCode()`. With a body of "<html>502</html>" in `getBanner`, they throw inside `fromJson`. Under the new lines, both cases hide the dialog and call `showError("数据解析失败")`, and no hook runs. A well-formed body such as {"code":6001,"msg":"x"} calls `onCancelAccount` under both versions. For `receivedCoupon`, a body of {"code":200,"msg":"领取成功"} calls `onReceivedCouponSuccess()` and then `showError("领取成功")`, as it does now.

I could add a try/catch and a null check to each of the three callbacks. That would triple the repetition that already makes the file hard to keep consistent, and a fourth request would copy it again. The real cause is that reply handling was never factored out, so the better fix is a single callback type that owns the shared steps. I plan a private abstract inner class `ReplyCallback<T>` that extends `StringCallback`. It takes the reply `Type` in its constructor. Its `onSuccess` hides the dialog and parses with Gson inside a try. It treats both a thrown `JsonParseException` and a null result as an unreadable reply, and only otherwise passes the typed object to an abstract `onReply(T data)`. Its `onError` keeps the current three lines unchanged, so a transport failure still shows "网络错误".

Because `ReplyCallback` is a non-static inner class, it reaches `mView` directly, as the anonymous callbacks do now. Since it still extends `StringCallback`, the model methods that accept a `StringCallback` take it without any change on the model side. I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the parent type and also covers other Gson read failures, and one catch is enough.

The session-code switch is the second shared piece. `BaseData` and `Banner` both expose `getCode()` and `getMsg()`, but I do not want to rely on them sharing a supertype, which would still need checking. So the shared method takes plain values: `handleCode(int code, String msg)` returns true for 200. For any other code it runs the same switch as today and returns false. Each request's `onReply` then reads as one condition plus its own success work. `getMsg()` is probably a `String`, since it already goes straight into `showError`.

I also considered one callback class that receives the success action as a parameter. But `receivedCoupon` does two things on success and `getBanner` needs `carRp.getData()`, so an overridden `onReply` keeps each request's success path readable in its own method. It also keeps the existing comments next to the code they describe.

The order of effects stays the same for every readable reply. The dialog is hidden before parsing, so it is still gone whichever branch follows, and now also when parsing fails. Code 200 is tested before the switch, so a 200 reply never reaches the session cases. The session codes are matched before the default, so 6001 still runs `onCancelAccount` and never `showError`. `receivedCoupon` still shows the server message after its hook. `addWCar` still shows nothing on success, and `getBanner` still passes only the data payload.

A reply that is readable but carries an unexpected code goes through the default case as before. If `getCode()` returns a boxed value that is null, the unboxing into `handleCode`'s `int` parameter fails just as the present `== 200` comparison does, so that case behaves the same as today. I leave it alone because the task is about bodies that cannot be read at all, not about fields that are missing.

Several comments have to follow the code. The file header now says that an unreadable body shows a fixed parse-error text. The comment above `showDialog()` in `receivedCoupon` pointed at "both callback paths below", which now live in `ReplyCallback`. The comments about hiding before parsing and about Gson's null and exception behaviour move into `ReplyCallback`, where they are now true of the code next to them. The note about session codes being tested first moves to `handleCode`.

The imports need `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `StringCallback`, `Response`, `TypeToken` and `Gson` are all still used. The public surface does not change. The constructor the activity calls with `this` keeps its signature, and the three `CarRpPresenter` methods keep theirs. The activity's hooks are called with the same arguments as before.

A test with a mocked `CarRpActivity` and a fake model that calls the given callback directly should pin down the new contract. An empty body and a non-JSON body should each produce `hiddenDialog()` followed by `showError("数据解析失败")`, with no success or session hook, for all three requests. Bodies with codes 121536, 6001 and 6002 should reach exactly the matching hook. Code 200 for `receivedCoupon` should produce the hook and then the message. `onError` should still produce "网络错误".

@@ -4,12 +4,14 @@
  * loading dialog, then hands the model a StringCallback. On success the callback hides the dialog
  * and parses the body with Gson into BaseData or Banner. Code 200 calls the matching success hook;
  * codes 121536, 6001 and 6002 go to onTokenInvalid, onCancelAccount and onFrozenCancel; any other
- * code shows the server message. A transport failure hides the dialog and shows a fixed
- * network-error text.
+ * code shows the server message. A reply body that is empty or not valid JSON hides the dialog and
+ * shows a fixed parse-error text instead of failing. A transport failure hides the dialog and shows
+ * a fixed network-error text. The parsing and both failure paths live in one shared callback.
  */
 package com.lanvaza.car.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +22,7 @@
 import com.lanvaza.car.presenter.CarRpPresenter;
 import com.lanvaza.car.view.activity.CarRpActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -53,55 +56,20 @@
      */
     @Override
     public void receivedCoupon(String id) {
-        // Shown before the request starts; both callback paths below hide it again, so the dialog
-        // never stays open after a reply or a failure.
+        // Shown before the request starts; every path of ReplyCallback hides it again, so the
+        // dialog never stays open after a reply, an unreadable reply or a failure.
         mView.showDialog();
-        mModel.receivedCoupon(id, new StringCallback() {
+        mModel.receivedCoupon(id, new ReplyCallback<BaseData>(new TypeToken<BaseData>() {
+        }.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // Hidden before parsing, so the dialog is gone whichever branch follows and even
-                // if Gson throws on a bad body.
-                mView.hiddenDialog();
-                // Gson returns null for an empty body and throws on malformed JSON, so the getCode
-                // call below requires the body to be a JSON object.
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                if (data.getCode() == 200) {
+            void onReply(BaseData data) {
+                if (handleCode(data.getCode(), data.getMsg())) {
                     mView.onReceivedCouponSuccess();
                     // The server message is shown after the success hook as well, so on a 200
                     // reply the user still sees the reply text; addWCar and getBanner show nothing
                     // on success.
                     mView.showError(data.getMsg());
-                } else {
-                    // Session codes are tested before the generic case, so a reply with code 6001
-                    // runs onCancelAccount and never reaches showError.
-                    switch (data.getCode()) {
-                        case 121536:
-                            //token失效
-                            mView.onTokenInvalid();
-                            break;
-                        case 6001:
-                            //注销
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            //冻结
-                            mView.onFrozenCancel();
-                            break;
-                        default:
-                            mView.showError(data.getMsg());
-                            break;
-                    }
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The library's own error handling runs first; there is no parsed reply here, so a
-                // fixed message is shown instead of a server message.
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -111,42 +79,15 @@
         mView.showDialog();
         // The map goes to the model unchanged; which keys the request needs is decided there, not
         // in this presenter.
-        mModel.addWCar(map, new StringCallback() {
+        mModel.addWCar(map, new ReplyCallback<BaseData>(new TypeToken<BaseData>() {
+        }.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                if (baseData.getCode() == 200) {
+            void onReply(BaseData baseData) {
+                if (handleCode(baseData.getCode(), baseData.getMsg())) {
                     // Only the view hook runs on success; no message is shown, unlike
                     // receivedCoupon.
                     mView.onAddCarSuccess();
-                } else {
-                    switch (baseData.getCode()) {
-                        case 121536:
-                            //token失效
-                            mView.onTokenInvalid();
-                            break;
-                        case 6001:
-                            //注销
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            //冻结
-                            mView.onFrozenCancel();
-                            break;
-                        default:
-                            mView.showError(baseData.getMsg());
-                            break;
-                    }
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -156,41 +97,86 @@
         mView.showDialog();
         // Same flow as the other requests, but the reply is parsed as Banner, and only its data
         // payload reaches the view on code 200.
-        mModel.getBanner(map, new StringCallback() {
+        mModel.getBanner(map, new ReplyCallback<Banner>(new TypeToken<Banner>() {
+        }.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Banner carRp = new Gson().fromJson(response.body(), new TypeToken<Banner>() {
-                }.getType());
-                if (carRp.getCode() == 200) {
+            void onReply(Banner carRp) {
+                if (handleCode(carRp.getCode(), carRp.getMsg())) {
                     mView.onGetBannerSuccess(carRp.getData());
-                } else {
-                    switch (carRp.getCode()) {
-                        case 121536:
-                            //token失效
-                            mView.onTokenInvalid();
-                            break;
-                        case 6001:
-                            //注销
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            //冻结
-                            mView.onFrozenCancel();
-                            break;
-                        default:
-                            mView.showError(carRp.getMsg());
-                            break;
-                    }
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
+
+    /**
+     * Returns true for code 200 so the caller runs its own success work. Any other code is handled
+     * here and false is returned. Session codes are tested before the generic case, so a reply
+     * with code 6001 runs onCancelAccount and never reaches showError.
+     */
+    private boolean handleCode(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        switch (code) {
+            case 121536:
+                //token失效
+                mView.onTokenInvalid();
+                break;
+            case 6001:
+                //注销
+                mView.onCancelAccount();
+                break;
+            case 6002:
+                //冻结
+                mView.onFrozenCancel();
+                break;
+            default:
+                mView.showError(msg);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared callback for every request of this presenter. It hides the dialog on each path,
+     * parses the body into the given type and passes only a readable reply on to onReply.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Type mType;
+
+        ReplyCallback(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Hidden before parsing, so the dialog is gone whichever branch follows and even
+            // if the body cannot be read.
+            mView.hiddenDialog();
+            // Gson returns null for an empty body and throws on malformed JSON; both count as an
+            // unreadable reply, so onReply only ever sees a parsed object.
+            T data;
+            try {
+                data = new Gson().fromJson(response.body(), mType);
+            } catch (JsonParseException e) {
+                data = null;
+            }
+            if (data == null) {
+                mView.showError("数据解析失败");
+                return;
+            }
+            onReply(data);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The library's own error handling runs first; there is no parsed reply here, so a
+            // fixed message is shown instead of a server message.
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError("网络错误");
+        }
+
+        abstract void onReply(T data);
+    }
 }
